The scanner tests never decline the hand-over confirmation for a valid invoice. Nothing checks that saying no leaves the order untouched and keeps the scanner on screen. Nothing checks that the same invoice can be read again and confirmed afterwards. A regression that hands the order over anyway, or that blocks a code after a cancel, would go unnoticed. Add a test covering this.

The tests exercise two paths to the confirmation dialog. One types an invoice into etQrCode and presses btnNext. The other feeds a code to onQRCodeRead through scan(). In the first test, every valid invoice is confirmed with yes(...). In the second test, the negative button is pressed once, but only to show that the scanner accepts reads again, and the code used is "not an invoice". No test checks what a declined confirmation does to the order itself. No test checks whether the same valid code can be offered again after a cancel. Both matter at the counter: a clerk who taps "no" by mistake must be able to rescan, and a "no" must never hand the food over.

I want a separate test method rather than more steps in badCodesAreRefusedAndOneDialogAtATime. That method already chains several server states and holds the server monitor. Another hand-over there would make a failure hard to read. The new test uses EVF1000000009, the invoice the first test shows being handed over successfully. It records the order's status before anything happens, so it does not depend on what that initial status is. It then types the code, presses btnNext, and declines the dialog the same way the existing test does: it takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, clicks BUTTON_NEGATIVE, then calls idle().

After declining, the test pins down three things. The dialog is no longer showing. current(main) is still the same QRScannerFragment. The order's status equals the recorded one. Then it scans the same code. Under the current behaviour the earlier test implies, a read after a cancel opens a fresh dialog. So the test asserts that the latest dialog is a different object from the declined one. It then confirms with yes(...), waits for "Successfully handed over", waits for OrderDetailsFragment showing EVF1000000009, and asserts the status is "handover".

Take EVF1000000009 as the example. Today, if a regression sent the request on the negative button, no test would notice. With the new test, the status comparison right after the cancel would fail, because the value would read "handover" instead of the recorded value. If a regression remembered the declined code and dropped its later reads, the assertNotSame check would fail, since the latest dialog would still be the declined one.

The new assertions need assertFalse and assertNotSame, so both go into the static import block in alphabetical order. Every other call the test makes already appears in the file in the same form: signIn, open, type, click, yes, idle, waitForToast, waitFor, texts, current and order. No existing check changes.

@@ -13,6 +13,8 @@
 import static bd.com.evaly.efoodmerchant.ui.order.orderDetails.OrderDetailsTest.step;
 import static bd.com.evaly.efoodmerchant.ui.order.orderDetails.OrderDetailsTest.yes;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,6 +147,31 @@
         waitFor("details", () -> current(main) instanceof OrderDetailsFragment);
     }
 
+    @Test
+    public void declinedHandOverChangesNothingAndCanBeConfirmedLater() {
+        MainActivity main = signIn();
+        QRScannerFragment qr = (QRScannerFragment) open(main, R.id.QRScannerFragment);
+        String status = order("EVF1000000009").get("status").getAsString();
+        // A valid typed code whose confirmation is declined hands nothing over and keeps the scanner.
+        type(qr.requireView(), R.id.etQrCode, "EVF1000000009");
+        click(qr.requireView(), R.id.btnNext);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertSame(qr, current(main));
+        assertEquals(status, order("EVF1000000009").get("status").getAsString());
+
+        // The same code read again afterwards asks anew, and confirming it hands the order over.
+        scan(qr, "EVF1000000009");
+        assertNotSame(dialog, ShadowDialog.getLatestDialog());
+        yes("Are you sure to hand over the food?");
+        waitForToast("Successfully handed over");
+        waitFor("details", () -> current(main) instanceof OrderDetailsFragment
+                && texts(current(main).requireView()).contains("EVF1000000009"));
+        assertEquals("handover", order("EVF1000000009").get("status").getAsString());
+    }
+
     /** The camera's reader hands a decoded code to the fragment. */
     static void scan(QRScannerFragment qr, String code) {
         // Passes the code straight to the reader callback with a single point at (10, 10); the
